The advance total is fetched and reformatted every time the expense hub returns to the front and on every swipe-to-refresh. Each response rebuilds the number parser and formatter and repeats the same body lookups. The work should be done once per response, with identical output.

The advance total path runs on every onResume and every swipe-to-refresh, so its response handler is one of the busiest pieces of this screen. Right now each successful response walks response.body().getData().getAmount() four separate times. It does so for the log line, the parse, the null check and the empty check, and it calls getData() again for the currency. On top of that, NumberFormatToDouble calls NumberFormat.getInstance(Locale.US) on every parse, and doubleToString builds a fresh DecimalFormat and a fresh DecimalFormatSymbols on every format. Those locale-backed format objects are comparatively expensive to create, and nothing about them ever changes.

I want to read the data object and its raw amount once into locals inside the existing try block, then use those locals everywhere the chain is repeated today. I also want to hold one US NumberFormat and one two-decimal DecimalFormat as instance fields and reuse them in the two helpers. Instance fields are a better fit than static ones because these format classes are not thread-safe, and Retrofit delivers the callbacks on the main thread. Each activity then owns its own pair, with no shared state across instances.

The edge cases have to behave exactly as they do now. The locals are assigned inside the try block, so a missing data object still throws when getAmount() is called. That exception still lands in the catch, which shows "no data". A null amount still goes through Log.e first, as before. Parsing an empty string on the reused NumberFormat still throws inside NumberFormatToDouble and returns 0, which shows "0 " plus the currency. Reusing the parser does not carry state between parses, because parse(String) starts from position 0 each time. The "0.00" pattern keeps its half-even rounding. A test should pin "1,250.5", "12abc", "" and null against the text shown in txtAdvanceTotal.

For an amount of "1,250.5" with currency "BDT", the current lines show "1250.50 BDT" after four getAmount calls and two new formatter objects. The new lines show the same "1250.50 BDT" after one getAmount call and no allocations of format objects. For "-5", both versions parse to -5.0, fail the convertedAmount > 0 test and show "0 BDT".

@@ -288,20 +288,23 @@
                                 // previously shown total stays.
                                 if (response.body().getSuccess()) {
                                     try {
-                                        Log.e("Advance", response.body().getData().getAmount());
+                                        // Read the data object and raw amount once; a missing data
+                                        // object still throws here and ends in the catch below.
+                                        AdvanceConfigModel data = response.body().getData();
+                                        String rawAmount = data.getAmount();
+                                        Log.e("Advance", rawAmount);
                                         // Example: an amount of "1,250.5" parses to 1250.5 and is
                                         // shown as "1250.50" followed by a space and the currency.
-                                        convertedAmount = NumberFormatToDouble(response.body().getData().getAmount());
+                                        convertedAmount = NumberFormatToDouble(rawAmount);
 
                                         // A null, empty, zero, negative or unparsable amount shows
                                         // "0 " followed by the currency.
-                                        if (response.body().getData().getAmount() != null
-                                                && !response.body().getData().getAmount().isEmpty() && convertedAmount > 0) {
+                                        if (rawAmount != null && !rawAmount.isEmpty() && convertedAmount > 0) {
                                             String amount = doubleToString(convertedAmount) + " "
-                                                    + response.body().getData().getCurrency();
+                                                    + data.getCurrency();
                                             txtAdvanceTotal.setText(amount);
                                         } else {
-                                            String amount = "0 " + response.body().getData().getCurrency();
+                                            String amount = "0 " + data.getCurrency();
                                             txtAdvanceTotal.setText(amount);
                                         }
                                     } catch (Exception e) {
@@ -340,6 +343,14 @@
     }
 
     /**
+     * Built once per activity and reused for every advance response; the callbacks run on the main
+     * thread, so these non-thread-safe formats are never used concurrently.
+     */
+    private final NumberFormat usNumberFormat = NumberFormat.getInstance(Locale.US);
+    private final DecimalFormat twoDecimalFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
      * Parses with a Locale.US NumberFormat, so "," is the group separator and "." the decimal
      * separator whatever the device locale. Only the leading numeric part is used: "12abc" gives 12. Any failure,
      * including null or empty input, returns 0.
@@ -347,7 +358,7 @@
     private double NumberFormatToDouble(String doubleString) {
         double doubleValue = 0;
         try {
-            doubleValue = NumberFormat.getInstance(Locale.US).parse(doubleString).doubleValue();
+            doubleValue = usNumberFormat.parse(doubleString).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,7 +370,7 @@
      * locale: 1250.5 becomes "1250.50". DecimalFormat rounds half-even by default.
      */
     private String doubleToString(double value_txt) {
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value_txt);
+        return twoDecimalFormat.format(value_txt);
     }
 
     /**
